The page-merge step of the square list callback is hard to follow. One long inline block does several jobs at once. It groups each returned item into the latest same-user, same-day group, using a `while (true)` loop with an integer flag and two lazily created dates. It also resets the habit count and stores the friend time for type 1. The grouping rule is subtle: empty groups are skipped, and a same-user group from another day ends the search. It should be readable and testable as its own step, separate from the preference write. The visible results must stay exactly as they are today.

On a successful load, `OnCompleteData` fetches the page list for the fragment's type and clears it when `lastId` is null. Then, inside `if (squares != null)`, it does two unrelated things in one stretch of code. The first is the grouping of the returned `SquareInfo` items. The second, for type 1 only, resets `habitCount` and stores the first group's first `CheckTime` under the `_TimeFriendTime` key. After that the method moves on to paging, the adapter and the common cleanup.

The grouping is the part that needs care. For every item, the code starts an index at `groups.size() - 1` and enters a `while (true)` loop. It leaves the loop with `found = 0` when the index drops below zero. Empty groups are skipped, and so are groups whose first item has a different `GenUser`. On the first group whose first item has the same `GenUser`, it fills or reuses two `Date` objects from `session.toLocalTicks` of both `CheckTime` values and compares the strings `dateFormat` prints. A match adds the item to that group and sets `found = 1`. A mismatch sets `found = 0` and breaks, so an older group of the same user is never joined. Afterwards, `found == 0` creates a new group with capacity 5 and appends it.

None of this is wrong, but the shape makes it hard to read. The `found` int only stands for "was a group returned". The `while (true)` with an explicit `index--` at the bottom hides a plain backward walk. The two `Date` locals are created lazily, which adds two null checks per comparison. All of it sits in the middle of a callback that also handles preferences, paging and UI state. Nobody can exercise the grouping rule without also running the response handling around it and, for type 1, the preference write.

I want the grouping expressed as three small pieces. The first is a merge routine that walks the page and either adds each item to a found group or starts a new group. The second is a search that returns the group an item may join, or null. The third is a day key that turns a `CheckTime` into the string `dateFormat` prints after `toLocalTicks`. The type 1 bookkeeping also becomes its own routine. It takes the activity the callback already reads from `fragment.activity`, so the local `activity` variable keeps its use.

The search becomes a plain `for` loop from the last index down to zero. It `continue`s past empty groups and groups of other users. On the first same-user group, it returns that group when the two day strings are equal and null otherwise. That early return is exactly the present `found = 0; break` after a user match, so the rule that a day mismatch ends the search stays intact. I keep the explanatory comments from the current block and move them next to the code they describe. One comment covers the backward walk and the early stop. Another covers the day comparison and the fact that the grouping is exactly as fine as the format.

I considered computing each item's day string once, before the search. The present code formats only after a user match, and at most once per item because the loop breaks on that first match. Formatting eagerly would format items for which no same-user group exists, which is wasted work. So the day key stays lazy inside the search. I also considered keeping two `Date` objects as the present code does. The comparison only ever uses the formatted strings, though, so one scratch `Date` is enough. I create it once per page in the merge routine and reuse it for both sides. Formatting the item first and the group's first item second is safe, because the first result is already a `String` before the scratch date is overwritten.

The merge routine adds the item to the group in one place. When the search returns null, it first creates the new `ArrayList<>(5)` and appends it to `groups`; the item is added afterwards. The present code adds the item before appending the group, but the final list content is the same either way. For the grouping, `UserSession.getInstance()` is still fetched once per page, only when `squares` is non-null, as it is today.

The preference routine keeps its body as it is. It sets `habitCount` to 0, builds the key from `getUserId()` plus `_TimeFriendTime`, and writes only when the key is longer than 15 characters. It keeps the same two branches for a non-empty and an empty group list, each calling `PrefsHelper.getInstance()` before `putLong`. I deliberately do not fold the branches into a ternary, so the stored value and its type stay exactly as today. The call stays inside `if (type == 1)` and inside `if (squares != null)`. That means a null `Value` on a fresh load still clears the groups without touching the stored time. That is current behaviour, and this work is not meant to change it.

Here is an example. Suppose the groups hold one group with an item of user A, and the page brings A on the same day, then B, then A again on the same day. Today the first A joins group 0. B finds only A's group, runs the index to -1 and starts group 1. The second A skips B's group 1, matches A's group 0 on the same day and joins it, so the result is a group of three A items followed by one B group. Under the new search, the first A gets group 0 back. For B the loop ends and returns null, so a new group is made. The second A `continue`s past B, finds A and gets group 0 back. The result is the same.

A second example covers the early stop. Suppose the groups are an A group from day 1 followed by an A group from day 2, and a day 1 item of A arrives. Today the walk meets the day 2 group first, sees the same user and a different day, sets `found = 0` and starts a third group. It does not go on to the day 1 group. The new search returns null at that same point, because the return sits directly after the user match, so a third group is created as well. If instead there are only empty groups, both versions end up with a new group, since empty groups are skipped in both.

Nothing outside this class has to change. The constructor `SquareFragment` uses keeps its signature, and `OnCompleteData` keeps its contract. Paging still reads `res.Value` afterwards to set `lastGenId` and `noMoreData`, and the adapter is notified just as before. The new routines are private, so no caller can come to depend on them by accident. The imports for `Date`, `UserSession` and `PrefsHelper` are still needed, now by the helpers. The class header comment about grouping posts by one user on one day remains accurate.

A test for this should drive the callback with a stub response and a prepared page list. It should pin down each grouping outcome: same user and day joins, a different user gets a new group, empty groups are skipped, and a same-user group from another day stops the search even when an older matching group exists. It should check that a null `lastId` clears the list before merging and that a non-null one appends. For type 1, it should check that `habitCount` becomes 0 and that the first group's first `CheckTime`, or 0 when the list is empty, is stored under the user's key.

@@ -46,73 +46,12 @@
                 groups.clear();
             }
             if (squares != null) {
-                UserSession session = UserSession.getInstance();
-                Date date = null;
-                Date otherDate = null;
-                int size = squares.size();
-                for (int i = 0; i < size; i++) {
-                    SquareInfo info = squares.get(i);
-                    // The search walks back from the last group and stops at the first non-empty
-                    // group whose first item has the same GenUser, skipping empty groups and other
-                    // users' groups.
-                    int index = groups.size() - 1;
-                    int found;
-                    // Join the latest group of the same user if it is from the same day
-                    while (true) {
-                        if (index < 0) {
-                            found = 0;
-                            break;
-                        }
-                        ArrayList<SquareInfo> group = groups.get(index);
-                        if (group.size() > 0) {
-                            SquareInfo first = group.get(0);
-                            if (info.GenUser.equals(first.GenUser)) {
-                                if (date == null) {
-                                    date = new Date(session.toLocalTicks(info.CheckTime));
-                                } else {
-                                    date.setTime(session.toLocalTicks(info.CheckTime));
-                                }
-                                if (otherDate == null) {
-                                    otherDate = new Date(session.toLocalTicks(first.CheckTime));
-                                } else {
-                                    otherDate.setTime(session.toLocalTicks(first.CheckTime));
-                                }
-                                // Days are compared as the strings dateFormat prints after
-                                // toLocalTicks, so the grouping is exactly as fine as that format.
-                                if (fragment.activity.dateFormat.format(date).equals(fragment.activity.dateFormat.format(otherDate))) {
-                                    group.add(info);
-                                    found = 1;
-                                    break;
-                                }
-                                // A match on user but not on day ends the search, so an older
-                                // group of that user is never joined.
-                                found = 0;
-                                break;
-                            }
-                        }
-                        index--;
-                    }
-                    if (found == 0) {
-                        ArrayList<SquareInfo> group = new ArrayList<>(5);
-                        group.add(info);
-                        groups.add(group);
-                    }
-                }
+                mergeSquares(groups, squares);
                 // For type 1 the habit count is reset and the first group's first CheckTime is
                 // saved, or 0 when there are no groups. The suffix alone is 15 characters, so the
                 // length test passes only when the user id part is non-empty.
                 if (type == 1) {
-                    UserSession.getInstance().habitCount = 0;
-                    String key = new StringBuilder(String.valueOf(UserSession.getInstance().getUserId())).append("_TimeFriendTime").toString();
-                    if (key.length() > 15) {
-                        if (groups.size() > 0) {
-                            PrefsHelper.getInstance();
-                            PrefsHelper.putLong(activity, key, groups.get(0).get(0).CheckTime);
-                        } else {
-                            PrefsHelper.getInstance();
-                            PrefsHelper.putLong(activity, key, 0L);
-                        }
-                    }
+                    saveFriendTime(activity, groups);
                 }
             }
             // A fresh load drops the old cursor, and the last returned GenId then becomes the next
@@ -144,4 +83,64 @@
         fragment.dismissDialog();
         fragment.squareTask = null;
     }
+
+    // Adds each item of the page to the group it may join, or starts a new group for it at the
+    // end of the list. One Date is reused for every day comparison of the page.
+    private void mergeSquares(ArrayList<ArrayList<SquareInfo>> groups, ArrayList<SquareInfo> squares) {
+        UserSession session = UserSession.getInstance();
+        Date scratch = new Date();
+        int size = squares.size();
+        for (int i = 0; i < size; i++) {
+            SquareInfo info = squares.get(i);
+            ArrayList<SquareInfo> group = findJoinableGroup(groups, info, session, scratch);
+            if (group == null) {
+                group = new ArrayList<>(5);
+                groups.add(group);
+            }
+            group.add(info);
+        }
+    }
+
+    // The search walks back from the last group and stops at the first non-empty group whose
+    // first item has the same GenUser, skipping empty groups and other users' groups. That group
+    // is returned if it is from the same day; a match on user but not on day ends the search with
+    // null, so an older group of that user is never joined.
+    private ArrayList<SquareInfo> findJoinableGroup(ArrayList<ArrayList<SquareInfo>> groups, SquareInfo info, UserSession session, Date scratch) {
+        for (int index = groups.size() - 1; index >= 0; index--) {
+            ArrayList<SquareInfo> group = groups.get(index);
+            if (group.size() == 0) {
+                continue;
+            }
+            SquareInfo first = group.get(0);
+            if (!info.GenUser.equals(first.GenUser)) {
+                continue;
+            }
+            String day = dayOf(session, scratch, info.CheckTime);
+            return day.equals(dayOf(session, scratch, first.CheckTime)) ? group : null;
+        }
+        return null;
+    }
+
+    // Days are compared as the strings dateFormat prints after toLocalTicks, so the grouping is
+    // exactly as fine as that format.
+    private String dayOf(UserSession session, Date scratch, long checkTime) {
+        scratch.setTime(session.toLocalTicks(checkTime));
+        return fragment.activity.dateFormat.format(scratch);
+    }
+
+    // Resets the habit count and saves the first group's first CheckTime, or 0 when there are no
+    // groups, under the user's friend time key.
+    private void saveFriendTime(SquareNewActivity activity, ArrayList<ArrayList<SquareInfo>> groups) {
+        UserSession.getInstance().habitCount = 0;
+        String key = new StringBuilder(String.valueOf(UserSession.getInstance().getUserId())).append("_TimeFriendTime").toString();
+        if (key.length() > 15) {
+            if (groups.size() > 0) {
+                PrefsHelper.getInstance();
+                PrefsHelper.putLong(activity, key, groups.get(0).get(0).CheckTime);
+            } else {
+                PrefsHelper.getInstance();
+                PrefsHelper.putLong(activity, key, 0L);
+            }
+        }
+    }
 }
